Saving a mosaic is not reliable. The painted layer is placed on the picture using only the rounded-off offset and the scale of the display matrix, so strokes can land slightly off and any other part of the matrix is lost. The paint view and image view are read from the background task while the user may still be drawing. Tapping save twice writes the picture twice. The success toast and the jump to the home screen happen even if the album write failed. Saving should place strokes exactly, be done once per tap, and report success only when it happened.

The save path works like this today. `saveImg` checks for a decoded bitmap, shows the progress dialog and starts an `RxUtil` task. Inside `doBackground` it reads the image view's display matrix and inverts it with the imgedit `Matrix3` helper. From the inverted values it keeps only `MTRANS_X`, `MTRANS_Y`, `MSCALE_X` and `MSCALE_Y`, and it casts the two translations to `int`. It then translates and scales a canvas over a mutable copy of the picture, draws `getPaintBit()` onto it, writes it with `save2Album` and always emits `true`. `accept` then shows the success toast and opens `HomeActivity`.

I see four separate weaknesses in that flow, and they all belong to one job: turning what the user painted into a saved picture. First, the mapping is approximate. The comment above the casts already admits that only translation and scale are taken and that the translation is cut to whole pixels. With a picture shown at scale 4 and a vertical offset of 250.5, the inverse has scale 0.25 and translation -62.625. The cast turns that into -62, so every stroke lands 0.625 bitmap pixels, which is 2.5 screen pixels, away from where it was drawn. The example in the comment, scale 0.5 with offset (100, 40), happens to give whole numbers, -200 and -80, which is why it looks fine. Any skew the display matrix might carry is also dropped. With `FIT_TO_SCREEN` and scaling disabled that is probably always zero, but nothing in the code relies on it.

Second, both view reads happen inside `doBackground`, which runs off the main thread. `getImageViewMatrix()` is cheap, but `getPaintBit()` hands back the paint view's live layer. The user can keep drawing while the dialog is up, so the background canvas may read a bitmap that the UI thread is writing into at the same moment.

Third, nothing stops a second save. A double tap on `ivMosaicSave` starts two tasks, writes two copies to the album and starts `HomeActivity` twice. A back press during the save opens the confirm dialog, and its confirm button calls `finish()`. The task still finishes afterwards and calls `startActivity` from an activity that is already going away.

Fourth, the result of `save2Album` is thrown away. The task emits `true` whatever happened, so a failed write still shows `save_suc` and leaves the editor.

For the mapping, I'll stop picking values out of the matrix and apply the whole inverse instead. `android.graphics.Matrix.invert` does this at float precision and returns `false` when the matrix is singular. That is cleaner than going through `Matrix3` and back into a `Matrix`. It also tells me when inversion is impossible, for example a display scale of 0 before layout. In that case the `Matrix3` route would probably produce infinite or NaN values and draw the layer at a nonsense position. `Canvas.drawBitmap(Bitmap, Matrix, Paint)` takes the inverse directly, so the save/translate/scale/restore sequence goes away. I'll pass a `Paint` with `FILTER_BITMAP_FLAG` so the scaled layer is filtered and does not look blocky. That needs a new import of `android.graphics.Paint`. `Matrix3` is then no longer used in this class, so its import goes.

I considered keeping the current structure and only switching to float translation with `canvas.translate(float, float)`. That would fix the rounding but still drop every other component and still misbehave on a singular matrix. Applying the whole inverse fixes both, and the code gets shorter.

For the threading, I'll capture everything on the main thread before the task starts. That means a copy of the display matrix, its inverse, and a snapshot of the paint layer made with `copy(ARGB_8888, false)`. The background task then only touches private bitmaps. A stroke drawn while the dialog is up can no longer leak into or race with the saved picture. The snapshot costs one extra layer-sized bitmap, so I recycle it as soon as it has been drawn. I also recycle the composed result once `save2Album` has returned.

I'll pull the composition into a static helper that takes the source bitmap, the layer snapshot and the inverse matrix. Being static, it cannot reach the views by accident. When the layer or the inverse is missing, it returns a plain mutable copy of the picture. That keeps today's behaviour of saving an unchanged copy when there is no painted layer. A singular matrix now falls into the same case instead of producing garbage. The old `Bitmap.createBitmap(myBitmap).copy(...)` becomes a direct `copy`. `createBitmap(src)` adds nothing here, since the copy already makes a new mutable ARGB_8888 bitmap and leaves `myBitmap` alone. `copy` can return `null` when memory runs out. The helper passes that on, and the task treats it as a failed save.

For repeat saves, I'll add an `isSaving` field and a small setter. The setter also disables `ivMosaicSave` while a save runs and enables it again when the result arrives. `saveImg` returns early while the flag is set, which covers a tap that was already queued before the button was disabled. `onBackPressed` ignores presses while saving, so the confirm dialog cannot finish the activity under the running task. The cost is that if the background task ever threw before emitting, back presses would stay blocked. I think that is acceptable, because the parts that can fail are written to return `null` rather than throw. That includes `copy` and, probably, `save2Album`, which in the utilcode library reports failure by returning `null`.

For the result, the task will emit whether the composed bitmap existed and whether `save2Album` returned non-null. I compare against `null` without naming the return type, so the check does not depend on the library's exact signature. On `true`, `accept` does exactly what it does now: dismiss the dialog, toast `save_suc` and open `HomeActivity`. On `false` it dismisses the dialog, re-enables saving and stays in the editor, so the strokes are still there for another try. I deliberately show no message on failure. The only failure text this screen uses is the picture-load one, and reusing it for a save failure would mislead. The old comment claiming only `true` is ever emitted becomes false and has to go.

Some edge cases. `myBitmap == null` still shows `pic_load_fail` and returns before the flag is set, so the button never gets stuck disabled. The `getPaintBit()` null check moves into the snapshot helper, which also skips a recycled layer. If the layer is entirely transparent, the result equals the picture, as today. With the worked example of scale 0.5 and offset (100, 40), the inverse maps view point (100, 40) to bitmap (0, 0) both before and after the change. With scale 4 and offset 250.5, the old code shifts strokes by 0.625 bitmap pixels, and the new code maps view y 250.5 to bitmap y 0 exactly.

No caller is affected. `HomeActivity` still sets `imgPath` and starts the screen, nothing public changes, and a successful save still ends on the home screen with the same toast. A test should pin down several things. A second tap on save during a running save starts no second task. A back press during a save does not show the confirm dialog. A stroke at a known view point lands at the bitmap point given by the inverse matrix, including when the offset is fractional. Where the test setup lets the album write fail, the editor should stay open with save enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,7 +30,6 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.stark.imgedit.utils.Matrix3;
 import com.stark.imgedit.view.imagezoom.ImageViewTouchBase;
 
 import daotonghe.huim.qwe.R;
@@ -67,6 +67,12 @@
      * with its select flag set to true.
      */
     private int oldPosition = 0;
+    /**
+     * True from the moment a save starts until its result arrives. While set, the save button is
+     * disabled, further save requests are ignored and back presses do not open the confirm
+     * dialog, so the picture is written once and the screen is not closed under the running task.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int onCreate() {
@@ -186,69 +192,107 @@
     }
 
     private void saveImg() {
+        // A save that is already running is left to finish; it will report its own result.
+        if (isSaving) {
+            return;
+        }
         // Nothing is loaded when no path was given or the picture could not be decoded.
         if (myBitmap == null) {
             ToastUtils.showShort(R.string.pic_load_fail);
             return;
         }
+        // Everything the background task needs from the views is captured here on the main
+        // thread, so strokes drawn while the task runs neither race with it nor reach the saved
+        // picture.
+        final Matrix layerToBitmap = getLayerToBitmapMatrix();
+        final Bitmap layerSnapshot = snapshotPaintLayer();
+        final Bitmap source = myBitmap;
+        setSaving(true);
         showDialog(getResources().getString(R.string.save_ing));
         // The drawing and album write run in doBackground, and accept receives the emitted value
         // to finish up.
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                Matrix editMatrix = mDataBinding.imageViewTouch.getImageViewMatrix();
-                // The decoded bitmap is copied as mutable ARGB_8888 so a Canvas can draw on it
-                // without touching myBitmap.
-                Bitmap tempBitmap = Bitmap.createBitmap(myBitmap).copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(tempBitmap);
-
-                float[] value = new float[9];
-                // The displayed image matrix is read here and passed through inverseMatrix() before its values
-                // are used.
-                editMatrix.getValues(value);
-                Matrix3 s = new Matrix3(value);
-                s = s.inverseMatrix();
-                Matrix m = new Matrix();
-                m.setValues(s.getValues());
-                float[] mm = new float[9];
-                m.getValues(mm);
-                // Worked example: a picture shown at scale 0.5 with offset (100, 40) inverts to
-                // scale 2 and translation (-200, -80), so view point (100, 40) lands on bitmap (0,
-                // 0). Only translation and scale are taken, and the casts cut the translation to
-                // whole pixels.
-                int bitmapPosX = (int) mm[Matrix.MTRANS_X];
-                int bitmapPosY = (int) mm[Matrix.MTRANS_Y];
-                float scaleX = mm[Matrix.MSCALE_X];
-                float scaleY = mm[Matrix.MSCALE_Y];
-
-                canvas.save();
-                // Translating before scaling applies scale first to each point of the painted
-                // layer, then the offset, which matches the inverse mapping above.
-                canvas.translate(bitmapPosX, bitmapPosY);
-                canvas.scale(scaleX, scaleY);
-
-                // With no painted layer, the album gets an unchanged copy of the picture.
-                if (mDataBinding.mosaicPaintView.getPaintBit() != null) {
-                    canvas.drawBitmap(mDataBinding.mosaicPaintView.getPaintBit(), 0, 0, null);
+                Bitmap result = composeMosaic(source, layerSnapshot, layerToBitmap);
+                if (layerSnapshot != null) {
+                    layerSnapshot.recycle();
                 }
-
-                // Restores the canvas state saved above, undoing the translate and scale.
-                canvas.restore();
-
-                ImageUtils.save2Album(tempBitmap, Bitmap.CompressFormat.PNG);
-                emitter.onNext(true);
-            }
-
-            @Override
-            public void accept(Boolean b) {
+                boolean saved = false;
+                if (result != null) {
+                    saved = ImageUtils.save2Album(result, Bitmap.CompressFormat.PNG) != null;
+                    result.recycle();
+                }
+                emitter.onNext(saved);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
                 dismissDialog();
-                ToastUtils.showShort(R.string.save_suc);
-                // Only true is ever emitted, so this path always reports success and then opens
-                // HomeActivity.
-                startActivity(HomeActivity.class);
+                setSaving(false);
+                // Success is reported, and HomeActivity opened, only when the album write
+                // returned a result; otherwise the editor stays open with the strokes intact so
+                // the user can save again.
+                if (saved != null && saved) {
+                    ToastUtils.showShort(R.string.save_suc);
+                    startActivity(HomeActivity.class);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a save as running or finished and disables the save button for as long as it runs.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mDataBinding.ivMosaicSave.setEnabled(!saving);
+    }
+
+    /**
+     * Returns the matrix that carries a point of the paint view's layer onto the decoded bitmap,
+     * which is the inverse of the matrix the image view uses to show the bitmap. All components
+     * are kept at full float precision, so fractional offsets are not rounded away. For example a
+     * picture shown at scale 0.5 with offset (100, 40) inverts to scale 2 and translation (-200,
+     * -80), so view point (100, 40) lands on bitmap (0, 0). Returns null when the display matrix
+     * cannot be inverted, for example while its scale is still 0.
+     */
+    private Matrix getLayerToBitmapMatrix() {
+        Matrix displayMatrix = new Matrix(mDataBinding.imageViewTouch.getImageViewMatrix());
+        Matrix inverse = new Matrix();
+        if (!displayMatrix.invert(inverse)) {
+            return null;
+        }
+        return inverse;
+    }
+
+    /**
+     * Copies the paint view's current layer so the background task never reads the live bitmap
+     * the view keeps drawing into. Returns null when there is no usable layer.
+     */
+    private Bitmap snapshotPaintLayer() {
+        Bitmap layer = mDataBinding.mosaicPaintView.getPaintBit();
+        if (layer == null || layer.isRecycled()) {
+            return null;
+        }
+        return layer.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Draws the painted layer through layerToBitmap onto a mutable ARGB_8888 copy of source,
+     * leaving source itself untouched. With no layer or no usable matrix the copy is returned
+     * unchanged. Returns null when the copy cannot be made.
+     */
+    private static Bitmap composeMosaic(Bitmap source, Bitmap layer, Matrix layerToBitmap) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null || layer == null || layerToBitmap == null) {
+            return result;
+        }
+        Canvas canvas = new Canvas(result);
+        // Filtering keeps the scaled layer smooth instead of blocky when it is enlarged onto a
+        // picture bigger than the view.
+        canvas.drawBitmap(layer, layerToBitmap, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
@@ -277,7 +321,11 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back action; the screen closes only through the dialog's confirm
-        // button.
+        // button. While a save runs the press is ignored, so the screen is not finished under the
+        // task that will open HomeActivity when it completes.
+        if (isSaving) {
+            return;
+        }
         myTipDialog.show();
     }
 
